The two appointment suggestion queries are harder to follow than their size warrants. The dates query mixes its access check with the work of building the answer, and only an inline comment protects the rule that prenatal dates come before dental ones. The professionals query scatters its service arguments over single-use locals, so the positional order is easy to get wrong. Please restructure both so that access control reads apart from assembling suggestions, and the ordering rule and argument meanings are plain where they matter. Clients must see no difference: same checks, results and errors.

Both queries have the same natural shape: decide whether the caller may ask, then gather what SugestaoAgendamentoService needs and hand it over. In the present code that shape is blurred. sugestoesDatas goes straight from checkAccessByCbo into two long service calls in the same body, and sugestoesProfissionais puts four locals between the lotação and the call that uses them. Nothing gives a wrong answer today; the cost falls on whoever next changes either query.

The dates query carries the more delicate rule. calculateSugestoesConsultasOdonto takes the prenatal result as its last argument, so the prenatal calculation has to come first. The compiler enforces that as long as the value is passed along, but the reason sits in a comment between two wide lines, next to an unrelated remark about spreading the CBO group. The two calls also take the shared inputs in opposite order: gestational age then date for prenatal, date then gestational age for dental. That is easy to miss when every argument is spelled input.something on one long line.

I move the date assembly into a private function, calcularSugestoesDatas, which takes the SugestoesDatasInput and returns the finished SugestoesDatas. The query keeps its access check and then makes a single call. The ordering rule becomes the documentation of the function that has to respect it. Inside, the gestational age and the date are read once into locals, and the dental call lists one argument per line, so the swapped order stands out.

For the professionals query I do not add a matching private function. It would need the lotação as a parameter, or would have to fetch it again from the environment, and either would add more ceremony than it removes. Dropping the single-use locals and writing the call with one argument per line is enough: each value then appears with its lotacao prefix at the position where the service receives it. Named arguments would be stronger protection against swapping team and unit, but they would tie this call to parameter names declared in the service, which I would have to check first. A short comment about the order does the job here.

I also considered a shared helper that takes an access check and a block and wraps both queries. The two checks differ, one covering resources plus CBO and the other only the CBO group, so the helper would hide the very line a reader most wants to find. The checks therefore stay in the query bodies, as the first thing each one does after obtaining the authentication.

Take a dates request with prontuarioId 15, idadeGestacionalEmDias 140 and a dataAtendimento of 10 March 2021. Today the prenatal calculation receives 140 and that date, and the dental one receives 15, the date, 140 and the prenatal result. The new function makes the same two calls with the same values in the same sequence, and builds SugestoesDatas with prenatal first and dental second. For professionals, a doctor on team 7 in unit 3 asking about prontuario 42 leads to a service call with 42, true, 7 and 3, before and after.

Failure behaviour deserves the same care. If the access check throws, neither calculation starts, because the private function is only called afterwards. If the prenatal calculation throws, the dental one is never reached and the exception propagates as it does now; I add no catching. In the professionals query, isCboMedico is still evaluated before the team and unit are read, since Kotlin evaluates arguments from left to right. The new function is private, so it is not meant to be a query field of its own.

A test with a mocked service should pin down the parts that a later rewrite could break: that the object returned by the prenatal calculation is the very one handed to the dental calculation, that both results land in their proper positions, and that a refused access leaves the service untouched. For professionals, distinct values for team and unit would expose a swap. The description at the top of the source also needs a small update, so that it says where the date assembly now happens.

@@ -2,8 +2,9 @@
  * Serves two GraphQL queries that suggest appointments. Each query first checks the caller's
  * access and then delegates to SugestaoAgendamentoService. sugestoesProfissionais requires both
  * resource and CBO access. It then reads the caller's current lotação and passes its team, health
- * unit and a doctor flag to the service. sugestoesDatas checks only the CBO group. It computes
- * prenatal dates first because the dental calculation takes them as input.
+ * unit and a doctor flag to the service. sugestoesDatas checks only the CBO group and leaves the
+ * assembly of the dates to calcularSugestoesDatas, which computes prenatal dates first because the
+ * dental calculation takes them as input.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.sugestaoagendamento
 
@@ -44,14 +45,15 @@
         auth.checkCboAndResources(accessToSugestoesProfissionais)
 
         val lotacao = auth.principal.acesso
-        val cboCodigo2002 = lotacao.cboCodigo2002
-        // The service gets only this boolean, not the CBO code itself.
-        val isMedico = cboService.isCboMedico(cboCodigo2002)
-        val equipeId = lotacao.equipeId
-        val unidadeSaudeId = lotacao.unidadeSaudeId
 
-        return sugestaoAgendamentoService.sugestoesProfissionais(prontuarioId,
-            isMedico, equipeId, unidadeSaudeId)
+        return sugestaoAgendamentoService.sugestoesProfissionais(
+            prontuarioId,
+            // The service gets only this boolean, not the CBO code itself.
+            cboService.isCboMedico(lotacao.cboCodigo2002),
+            // Passed by position: the team comes before the health unit.
+            lotacao.equipeId,
+            lotacao.unidadeSaudeId
+        )
     }
 
     fun sugestoesDatas(input: SugestoesDatasInput, env: DataFetchingEnvironment): SugestoesDatas {
@@ -59,9 +61,28 @@
         // check applies here.
         env.auth().checkAccessByCbo(*AcessoCboGroup.medicoOuEnfermeiro)
 
-        val sugestoesPreNatal = sugestaoAgendamentoService.calculateSugestoesConsultasPreNatal(input.idadeGestacionalEmDias, input.dataAtendimento)
-        // Must run after the prenatal calculation, since its result is passed in here.
-        val sugestoesOdonto = sugestaoAgendamentoService.calculateSugestoesConsultasOdonto(input.prontuarioId, input.dataAtendimento, input.idadeGestacionalEmDias, sugestoesPreNatal)
+        return calcularSugestoesDatas(input)
+    }
+
+    /**
+     * Assembles the suggested dates; the caller's access must already have been checked. The
+     * prenatal dates are calculated first because the dental calculation depends on them.
+     */
+    private fun calcularSugestoesDatas(input: SugestoesDatasInput): SugestoesDatas {
+        val idadeGestacionalEmDias = input.idadeGestacionalEmDias
+        val dataAtendimento = input.dataAtendimento
+
+        val sugestoesPreNatal = sugestaoAgendamentoService.calculateSugestoesConsultasPreNatal(
+            idadeGestacionalEmDias,
+            dataAtendimento
+        )
+        // Takes the date before the gestational age, unlike the prenatal calculation.
+        val sugestoesOdonto = sugestaoAgendamentoService.calculateSugestoesConsultasOdonto(
+            input.prontuarioId,
+            dataAtendimento,
+            idadeGestacionalEmDias,
+            sugestoesPreNatal
+        )
 
         return SugestoesDatas(sugestoesPreNatal, sugestoesOdonto)
     }
